When the selection moves in the DN58 scroller, the indicator vanishes from one item and pops up on another in the same instant. Both text colours are equal, so the indicator carries much of the selection, and the hard jump is easy to lose track of. On a visible list it should fade briefly out of the old item and into the new one. Fast selection changes must never leave an indicator on the wrong item or make it flash. A list not yet on screen should get its indicator at once. Item layout and text styling stay as they are.

bindItem handles two things for an item: it passes the TextView to applyStyle with whether the item is selected, and it sets the indicator to VISIBLE or INVISIBLE by the same comparison. The second step is a hard switch. The class comment says that the normal and selected colours are the same, so only text size, weight and the indicator mark the selection. The indicator is therefore an important cue, and it is the one that jumps with no link between where it was and where it goes.

Take a list where item 0 is selected and the selection moves to item 2. Today bindItem with position 2 and i 0 makes the first indicator INVISIBLE immediately, and with i 2 it makes the third one VISIBLE immediately. With the fade, the first indicator goes from alpha 1 to 0 over 150 milliseconds and only then becomes INVISIBLE, while the third becomes VISIBLE at alpha 0 and rises to 1 over the same time. Both end where they end today, and item 1 is left alone.

I keep INVISIBLE as the resting state of an unselected indicator. Leaving it VISIBLE at alpha 0 would look identical, but other code that reads the visibility would get a different answer once things settle. The existing comment also explains why it is INVISIBLE and not something that gives up the space, and that reason still holds. The one visible difference for such code is that an outgoing indicator stays VISIBLE until its fade ends.

The fade belongs behind bindItem, not in a separate path for selection changes. The class comment says bindItem runs at creation with item 0 selected and again on every selection, so one place can cover both. What separates the two cases is whether the container is on screen. In createItemView the container has only just been built and has not been returned yet, so isShown() is false and the indicator is set directly. I test the container and not the indicator, because an INVISIBLE indicator never counts as shown, and a fade in would then never happen.

Repeated calls need care. Every item is probably rebound on each selection, including those whose state does not change, and restarting a fade each time would stretch it out. Visibility and alpha cannot tell me what was last asked for, since a half-faded indicator looks the same going either way. So I store the requested state as the indicator's tag and return early when it matches. A newly inflated indicator should have no tag, so its first call always goes through. It is worth checking that the layout sets no tag on that view and that nothing else uses it.

Reversals are the other risk. If an item is deselected and then selected again while its indicator is still fading out, the old end step must not hide it afterwards. Cancelling the running animator drops its end action, and the new fade always supplies its own, which settles to the state it was started for. The new fade starts from the current alpha, so nothing flashes. Its length follows the distance left: from alpha 0.5 back to 1 it takes 75 milliseconds instead of 150.

If the list is hidden and the selection then changes, the running fade is cancelled and the indicator goes straight to its final alpha and visibility. Setting alpha along with visibility in that direct case matters, because the next fade in reads alpha as its starting point. A hidden indicator left at alpha 1 would appear at full strength with no fade at all. This does assume that the layout gives the indicator full alpha, which still has to be checked, as a selected one now always settles at 1.

I considered animating a single indicator that slides between items, but each item has its own ImageView here, so that would mean a different layout and probably work in the parent class. Text size and weight still change at once through applyStyle; that method is not part of this class, and animating text size would relayout on every frame. A fade touches only alpha and leaves layout alone.

A test should bind a detached container and expect VISIBLE with alpha 1 for item 0 and INVISIBLE with alpha 0 for item 1. On an attached, shown list it should move the selection from 0 to 2, let the animation finish and expect only the third indicator VISIBLE. The most useful case moves from 0 to 2 and back to 0 before the first fade ends, then checks that the first indicator settles at VISIBLE with alpha 1 and the third at INVISIBLE.

@@ -2,7 +2,8 @@
  * Built like TextScrollerV3, but items come from scroll_item_dn58 with an ImageView indicator.
  * Normal and selected colours are the same, so only text size, weight and the indicator mark the
  * selection. bindItem restyles each item at creation with item 0 selected and again on every
- * selection.
+ * selection. While the list is shown the indicator fades out of the old item and into the new one;
+ * otherwise it takes its final state at once.
  */
 package com.obrinex.robot.view.slidescroller;
 
@@ -17,6 +18,9 @@
 import com.obrinex.robot.R;
 
 public class TextScrollerV3DN58 extends TextScrollerV2 {
+
+    /** Length of a full indicator fade in milliseconds; a reversed fade takes its share of it. */
+    private static final long INDICATOR_FADE_MS = 150L;
 
     public TextScrollerV3DN58(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,7 @@
         // bindItem then calls applyStyle, which sets the colour again from normalColor or
         // selectedColor.
         tv.setTextColor(getResources().getColor(R.color.color_cbaa7a));
+        // The container is not on screen yet, so the indicator is set here without a fade.
         bindItem(container, 0, i);
         return container;
     }
@@ -66,9 +71,49 @@
     protected void bindItem(ViewGroup container, int position, int i) {
         TextView tv = container.findViewById(R.id.tv_scroll_item);
         ImageView indicator = container.findViewById(R.id.v_scroll_item);
-        applyStyle(tv, i == position);
+        boolean selected = i == position;
+        applyStyle(tv, selected);
+        updateIndicator(container, indicator, selected);
+    }
+
+    /**
+     * Brings the indicator to the given state, with a fade if the container is on screen.
+     */
+    private void updateIndicator(ViewGroup container, ImageView indicator, boolean selected) {
+        // The tag holds the state last asked for. During a fade, visibility and alpha do not
+        // tell it.
+        if (Boolean.valueOf(selected).equals(indicator.getTag())) {
+            return;
+        }
+        indicator.setTag(selected);
+        indicator.animate().cancel();
+        if (container.isShown()) {
+            fadeIndicator(indicator, selected);
+        } else {
+            settleIndicator(indicator, selected);
+        }
+    }
+
+    private void fadeIndicator(final ImageView indicator, final boolean selected) {
+        float target = selected ? 1f : 0f;
+        // Starts from the current alpha, so a fade reversed halfway does not jump.
+        long duration = (long) (INDICATOR_FADE_MS * Math.abs(target - indicator.getAlpha()));
+        indicator.setVisibility(View.VISIBLE);
+        indicator.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleIndicator(indicator, selected);
+                    }
+                });
+    }
+
+    private void settleIndicator(ImageView indicator, boolean selected) {
+        indicator.setAlpha(selected ? 1f : 0f);
         // INVISIBLE keeps the indicator's space, so item layouts do not shift when the selection
         // moves.
-        indicator.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
